The peer listing copes badly with two situations. If the calling thread is interrupted while it waits for a peer, only that peer is given up, the wait goes on for the others, and the caller never learns of the interrupt. If the executor refuses a peer's query, the whole listing fails. An interrupt should end the waiting for all peers, keep answers that have already arrived, and still be set on the thread when the listing returns. A refused query should cost only that peer its rows, with a log line saying so. The five-second limit stays.

The peer listing submits one query per verified peer to `DownloadExecutors.executor` and then collects the futures in order. Each `future.get` receives whatever is left of a shared five-second budget. When a `get` fails, the intent is clear from the existing comment: cancel that task, use an empty list, and do not fail the whole listing. Two situations do not fit this scheme, namely an interrupt of the collecting thread and a refusal by the executor.

The interrupt is the subtler one. `Future.get` throws `InterruptedException` and clears the thread's interrupt status as it does so. The single `catch (e: Exception)` treats this exactly like a timeout of the current peer. But an interrupt says nothing about that peer; it is a request to the waiting thread to stop. Because the status is now clear, the next `get` waits normally again, and when `invoke` returns nobody can tell that an interrupt arrived.

Take three verified peers A, B and C, where A answers at once and B and C each need ten seconds, and suppose the thread is interrupted one second into the wait. Today B is cancelled at that moment, and then C is waited for until the five-second deadline, about four seconds more. The listing returns with A's rows and two empty lists, and `Thread.currentThread().isInterrupted` is false. With the new handling, B is cancelled at one second, C gets a timeout of 0 and is cancelled immediately, and the thread's status is true on return. The returned maps are the same.

The refusal happens earlier, at `submit`. An executor that is shut down or saturated may throw `RejectedExecutionException`, and the lambda passed to `associateWith` has no handler for it. If A's query is accepted and B's is refused, the exception leaves `invoke` before the collecting loop starts. The caller then gets no maps at all, not even for peers that never needed a query, and A's task keeps running with nobody left to collect or cancel it.

For the refusal I let the peer map to null, which is what an unverified peer already does. The collecting code handles null through `?: emptyList()`, so the refused peer keeps its `installed`, `signatureOk` and `lastUpdateTime` values and simply has no rows. I catch only `RejectedExecutionException`, because any other exception thrown by `submit` would point to a programming error that should stay loud. Since an empty list alone does not explain itself, I also log the refusal, with wording that differs from "did not answer" because that peer was never asked.

For the interrupt I considered rethrowing, which is the usual choice when a method has no useful result. Here it would discard answers that have already arrived, and it would turn a call that returns a listing today into one that throws. `ModelStorePlugin` runs this task through `runAsync` with a result object, and a listing with some empty rows is something it already has to accept, whereas an extra exception would be a new outcome for it. So I keep returning the list and report the interrupt through the thread's status instead.

The timing of that restore matters. If I set the status again directly in the catch block, the next `get` on an unfinished future would throw `InterruptedException` at once. That would also end the wait, but every remaining slow peer would be logged as interrupted, and any other blocking call made before the loop ends would be disturbed. It is cleaner to remember the interrupt in a local variable, use a timeout of 0 from then on, and call `Thread.currentThread().interrupt()` once, after the last map is built.

A timeout of 0 is already a normal case in this loop, since it is what a spent budget produces. A finished future still returns its value, and an unfinished one throws `TimeoutException` and is cancelled. So if C had answered before the interrupt hit B, C's rows would still be in the listing. A second interrupt during the remaining passes lands in the same catch block and merely sets the variable again. A task that fails with its own `InterruptedException` arrives wrapped in an `ExecutionException`, so it is not mistaken for an interrupt of the caller.

Both catch blocks need the same three steps: cancel the future, log the peer, and return an empty list. I put those steps in one private function so that the two paths cannot drift apart, and the message text for an unanswered peer stays as it is. The submission moves into a private function as well, which keeps the try block out of the `associateWith` lambda. The comments about null futures and about which failures are handled need to follow, and the class documentation should mention the interrupt status, because a caller can notice it.

Without an interrupt or a refusal nothing changes: the timeout expression gives the same value, the order follows `rows`, and the map keys are the same. The restored status does reach whatever `runAsync` does afterwards on that thread. That is probably harmless on a pool thread, but it still has to be checked that no blocking step there depends on a clear status.

Tests should pin down both cases. One should interrupt the thread during the wait for a slow peer, then assert that the call returns well before five seconds, that the slow futures are cancelled, that an answer which has already arrived is kept, and that the interrupt status is set. The other should use an executor that refuses the second query and assert that every peer still has its map, with empty rows only for the refused one. A plain timeout should leave the interrupt status clear.

@@ -14,12 +14,17 @@
 import android.view.WindowManager
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
  * Initializer that builds one of several context-bound values, chosen by [kind]:
  * 0 lists the peer apps, 1 creates an [ArRenderer], anything else returns the default display.
+ *
+ * The peer listing has an entry for every peer, even for one whose query cannot be started. An
+ * interrupt during the wait for answers ends the waiting for all peers; the listing is still
+ * returned, and the interrupt status of the calling thread is set again.
  */
 class PeersTask(private val context: Context, private val kind: Int) : () -> Any? {
 
@@ -54,31 +59,38 @@
             // 5-second deadline is cancelled and gets an empty row list.
             val answers: Map<PeerRow, Future<List<Any?>>?> = rows.associateWith { row ->
                 if (row.signatureOk) {
-                    // Only verified peers get a future; all other peers map to null and are never
-                    // contacted.
-                    DownloadExecutors.executor.submit(Callable<List<Any?>> {
-                        PeerSurface(context).withClient(row.peer.packageName) { list() }
-                    })
+                    // Only verified peers are queried; all other peers map to null and are never
+                    // contacted. A verified peer also maps to null if its query is refused.
+                    submitQuery(row.peer.packageName)
                 } else null
             }
             // The deadline is fixed only after every task is submitted, so the queries are already
             // running while the loop below waits.
             val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-            rows.map { row ->
+            // Set once the calling thread is interrupted during one of the waits below.
+            var interrupted = false
+            val listing = rows.map { row ->
                 val peerRows = answers[row]?.let { future ->
                     try {
                         // The timeout is whatever remains of the shared budget. For example, if
                         // the first get takes 3 s, the next waits at most about 2 s; once the
                         // budget is spent the timeout is 0, so only an already finished future
                         // still returns.
-                        future.get(max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS)
+                        // After an interrupt the timeout is 0 as well: nothing is waited for any
+                        // more, but answers that have already arrived are still used.
+                        val waitNanos =
+                            if (interrupted) 0L
+                            else max(0L, deadlineNanos - System.nanoTime())
+                        future.get(waitNanos, TimeUnit.NANOSECONDS)
+                    } catch (e: InterruptedException) {
+                        // get() clears the interrupt status when it throws, so the interrupt is
+                        // remembered here and set again once the listing is complete.
+                        interrupted = true
+                        abandonQuery(future, row.peer.packageName, e)
                     } catch (e: Exception) {
-                        // Any failure (timeout, task exception or interruption) cancels the task
-                        // with interruption and falls back to an empty list instead of failing the
-                        // whole listing.
-                        future.cancel(true)
-                        ModelStoreUtils.logInfo("peers: " + row.peer.packageName + " did not answer (" + e.javaClass.simpleName + ")")
-                        emptyList()
+                        // Any other failure (timeout or task exception) concerns this peer only;
+                        // the peers after it are still waited for.
+                        abandonQuery(future, row.peer.packageName, e)
                     }
                 } ?: emptyList()
                 // One map per peer, in the same order as rows.
@@ -91,6 +103,10 @@
                     "rows" to peerRows,
                 )
             }
+            // Restored only now, because a set interrupt status would make the remaining get()
+            // calls throw.
+            if (interrupted) Thread.currentThread().interrupt()
+            listing
         }
 
         1 -> ArRenderer(context)
@@ -98,4 +114,25 @@
         // Display info
         else -> (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
+
+    /**
+     * Starts the query for one verified peer. Returns null if the executor refuses the task, so
+     * that the peer is listed without rows instead of failing the whole listing.
+     */
+    private fun submitQuery(packageName: String): Future<List<Any?>>? =
+        try {
+            DownloadExecutors.executor.submit(Callable<List<Any?>> {
+                PeerSurface(context).withClient(packageName) { list() }
+            })
+        } catch (e: RejectedExecutionException) {
+            ModelStoreUtils.logInfo("peers: " + packageName + " could not be asked (" + e.javaClass.simpleName + ")")
+            null
+        }
+
+    /** Cancels a query that gave no answer, interrupting its task, and returns the empty row list. */
+    private fun abandonQuery(future: Future<List<Any?>>, packageName: String, cause: Exception): List<Any?> {
+        future.cancel(true)
+        ModelStoreUtils.logInfo("peers: " + packageName + " did not answer (" + cause.javaClass.simpleName + ")")
+        return emptyList()
+    }
 }
